Picking a month in the resume tests does more work than it needs to. Every wheel is dragged and left to settle even when it already shows the wanted year or month. The whole dialog is searched for wheels although only the first two are used, year labels are read from the top of the wheel, and the row height accessor is looked up again on every turn. Make month picking cheaper while it still ends on the same year and month, and have it confirm only once both wheels show them. Existing tests must keep working unchanged.

Month picking is the most repeated piece of finger work in these helpers, and it runs through `pickMonth` and `turn`. The resume part tests pick months such as September 2014 and September 2018, and each pick handles two wheels. Whatever is wasted per wheel is therefore paid twice per date, and again for every date a test fills in.

The costliest waste is the unconditional turn. `pickMonth` finds the row whose label matches and always hands it to `turn`, which computes `to = from - (row - wheel.currentItem) * rowHeight`. When the wheel already stands on that row the distance is zero, so the finger goes nowhere. The turn still ends with `Host.runUntil({ false }, 300)`, whose condition can never become true, so the full wait (probably milliseconds) is spent on a wheel that has not moved.

Three smaller costs sit around it. The local `collect` visits every view under the decor view, although `zip` pairs only the first two wheels with the two labels. The label search starts at row 0 and asks the adapter for each label until one matches, wherever the wheel stands. And `turn` calls `getDeclaredMethod("rowHeight")` and opens it up on every call, although the answer is the same for the whole run.

I take the month wheel as a first example. Suppose it has rows for months 1 to 12 and stands on September, and the test wants month 9. Today the search reads nine labels, finds row 8, and `turn` drags over a distance of `(8 - 8) * rowHeight`, which is 0, and then settles. With the new lines `rowOf` reads one label, returns 8, `pickMonth` sees that this equals `currentItem`, and no drag or settling wait takes place for that wheel.

The second example is a wheel that does need to move. Suppose the year wheel runs from 1970 to 2030 and stands on 2017, and the test asks for 2014. Today the search reads 45 labels to reach row 44. Searching outwards from row 47 reads row 47, then 46 and 48, then 45 and 49, then 44, which is six labels. The result is still row 44, and `turn` drags the wheel three rows exactly as it does now.

I put the skip in `pickMonth` and not in `turn`. Tests also call `turn` directly, for instance to set a pay wheel to row 8, and a caller there may rely on the wheel reporting a selection even when the row does not change. Keeping `turn` a real gesture leaves those callers with what they get today. In `pickMonth` the interest is only in what the picker holds when it is confirmed, and a person would not touch a wheel that already reads correctly.

That relies on the picker taking its result from where the wheels stand when the submit button is tapped, which is probably so but still has to be checked against the picker. To keep the shortcut honest, `pickMonth` now waits, before the tap, until each wheel's current row reads its label. This is a sharper condition than today's, where each wheel is only known to be right at the end of its own turn. If moving one wheel disturbed the other, the helper would now stop there, before confirming a wrong date.

The order of work has to stay sequential. A picker may refill or move the month wheel when the year changes, so the month row must be searched only after the year wheel has settled. The loop keeps that property: `rowOf` reads the adapter and current row afresh for each wheel, inside the iteration. Turning both wheels and settling once would save more, but it could drag the month wheel against rows that are about to be replaced, so I leave that alone. Shortening the fixed wait has a similar risk, because nothing here tells me when the wheel's own movement is over.

Skipping a turn would also skip its first step, the wait for the wheel to have a height. If both wheels already read correctly, the tap on submit could then come before the dialog is laid out. I move that wait into a small `laidOut` helper, called by `turn` as before and by `pickMonth` ahead of the search, so every pick still waits for layout whether or not anything is dragged.

The outward search needs care at its edges. The starting row is clamped into the adapter's range, so an odd current row cannot make the search miss labels, and each side is bounds checked. An empty adapter yields no iterations. A missing label still ends in `NoSuchElementException`, the same type `first` throws, now with the label in its message. Nearest and first match could differ only if a label appeared twice, which years and months in one wheel should not do.

For the view walk, `wheelsIn` stops as soon as it holds as many wheels as there are labels and visits children in the same order, so it returns the same first two. If a dialog holds fewer wheels, it returns those and `zip` shortens the list as it does now. For the row height, a lazy `Method` in a private companion does the lookup at the first turn; a wheel without that method would then fail the tests that turn one, not every test that extends the class.

The existing tests that pick dates are the natural check, since they go through all of this without any change to their calls. The cases worth pinning are a picker that opens on the wanted month, one where only the year differs, and one where both differ, each confirmed with the saved date and not only with the position of the wheels.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.contrarywind.view.WheelView
 import host.Host
+import java.lang.reflect.Method
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -25,6 +26,13 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class SeekerTest : AppTest() {
+
+    private companion object {
+        /** The wheel's own measure of a row, looked up at the first turn and kept for the later ones. */
+        val rowHeightMethod: Method by lazy {
+            WheelView::class.java.getDeclaredMethod("rowHeight").apply { isAccessible = true }
+        }
+    }
 
     /**
      * Signs [phone] in and starts the app as a signed-in user does, with the user a login caches
@@ -93,10 +101,27 @@
     fun gone(activity: Activity, tag: String) =
         runUntil("$tag closed") { (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) == null }
 
+    /** Waits until [wheel] has a size, without which a finger cannot move it. */
+    private fun laidOut(wheel: WheelView) = runUntil("wheel laid out") { wheel.height > 0 }
+
+    /** The row of [wheel] that reads [label], looked for outwards from the row the wheel stands on. */
+    private fun rowOf(wheel: WheelView, label: String): Int {
+        val adapter = wheel.adapter
+        val count = adapter.itemsCount
+        val start = wheel.currentItem.coerceAtMost(count - 1).coerceAtLeast(0)
+        for (away in 0 until count) {
+            val before = start - away
+            if (before >= 0 && adapter.getItem(before) == label) return before
+            val after = start + away
+            if (away > 0 && after < count && adapter.getItem(after) == label) return after
+        }
+        throw NoSuchElementException("no row \"$label\" on the wheel")
+    }
+
     /** Turns [wheel] to [row] as a finger does (a slow drag), then lets it settle. */
     fun turn(wheel: WheelView, row: Int) {
-        runUntil("wheel laid out") { wheel.height > 0 }
-        val rowHeight = WheelView::class.java.getDeclaredMethod("rowHeight").apply { isAccessible = true }.invoke(wheel) as Float
+        laidOut(wheel)
+        val rowHeight = rowHeightMethod.invoke(wheel) as Float
         val x = wheel.width / 2f
         val from = wheel.height / 2f
         val to = from - (row - wheel.currentItem) * rowHeight
@@ -111,23 +136,45 @@
         Host.runUntil({ false }, 300)
     }
 
-    /** In the month picker that is up, turns the wheels to [year] and [month] and confirms. */
+    /**
+     * In the month picker that is up, brings the wheels to [year] and [month] and confirms.
+     * A wheel that already reads right is left alone, as a person leaves it.
+     */
     fun pickMonth(year: Int, month: Int) {
-        val picker = ShadowDialog.getLatestDialog()
-        val wheels = mutableListOf<WheelView>()
-        fun collect(v: View) {
-            if (v is WheelView) wheels.add(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        val decor = ShadowDialog.getLatestDialog().window!!.decorView
+        val labels = listOf("${year}年", "${month}月")
+        val wheels = wheelsIn(decor, labels.size).zip(labels)
+        // One after the other: a new year may change the month wheel, so its row is looked for only then.
+        for ((wheel, label) in wheels) {
+            laidOut(wheel)
+            val row = rowOf(wheel, label)
+            if (row != wheel.currentItem) turn(wheel, row)
         }
-        collect(picker.window!!.decorView)
-        for ((wheel, label) in wheels.zip(listOf("${year}年", "${month}月"))) {
-            turn(wheel, (0 until wheel.adapter.itemsCount).first { wheel.adapter.getItem(it) == label })
+        for ((wheel, label) in wheels) {
+            runUntil("wheel on $label") { wheel.adapter.getItem(wheel.currentItem) == label }
         }
-        click(picker.window!!.decorView.findViewWithTag<View>("submit"))
+        click(decor.findViewWithTag<View>("submit"))
     }
 
     /** Lets a second of real time pass, as a person takes before tapping a button again (the screens ignore double taps). */
     fun aSecondLater() = Thread.sleep(1000)
 
     fun toastSaid(text: String) = runUntil("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+
+    /** The first [count] wheels under [root], in the order of the layout; the rest of the views is not visited. */
+    private fun wheelsIn(root: View, count: Int): List<WheelView> {
+        val wheels = mutableListOf<WheelView>()
+        fun collect(v: View) {
+            if (v is WheelView) {
+                wheels.add(v)
+            } else if (v is ViewGroup) {
+                for (i in 0 until v.childCount) {
+                    if (wheels.size == count) return
+                    collect(v.getChildAt(i))
+                }
+            }
+        }
+        collect(root)
+        return wheels
+    }
 }
